The video picker only ever lets the user choose one video. The limit is fixed in the code, so the bottom bar with the total duration and the ordering strip can never appear, whatever the opening page needs.

Let the page that opens the picker ask for more through an optional int Intent extra named `max_select_count`. Values from 2 to 5 should turn on multiple selection with that cap, larger values should count as 5, and smaller ones as 1. Without the extra, the picker must behave exactly as it does today. Every video picked in multiple selection should carry its ratio and rotation.

The picker already contains most of what multiple selection needs, but nothing can reach it. `isSingleSelect` returns a literal true. In `init` that hides `bottomBar` and sets `maxSelectCount` to 1, so the field's initial value of 5 is overwritten before a user can tap anything. The branch of the tap handling that marks an item as checked, records its `defaultindex` and inserts it into the strip is therefore dead in practice.

The need is for the opening page to decide. One page wants a single clip and an immediate jump to the editor, while another may want several clips put in order. That choice belongs to the launch, so an Intent extra is the natural carrier. I prefer it to a new field on the shared entry parameters, because that object travels on to other pages and the limit matters only here.

I considered two extras, a boolean for the mode and an int for the cap. That allows contradictory launches, such as multiple selection with a cap of 1. A single number says everything: one means single selection, anything above it means multiple selection. `isSingleSelect` can then be derived from `maxSelectCount`, and the two can no longer disagree. The order in `init` matters as a result: the count has to be read before the bar's visibility is decided.

The default has to be 1, both for the field and for a missing extra. Launches that know nothing of the option must keep today's behaviour. The old initial value of 5 is still useful as the ceiling, since it is the only hint the code gives about how many videos the picker is meant to handle. I keep it as a constant and clamp to it, so that a careless caller cannot request an unbounded selection.

Take a launch without the extra. Today `isSingleSelect()` is true, the bar is GONE and `maxSelectCount` ends at 1. With the new lines `readMaxSelectCount()` gives 1, `isSingleSelect()` is true and the bar is GONE, so the outcome is identical. Now take a launch with `max_select_count` set to 3. Today the extra is ignored and the state is the same as before. With the new lines `maxSelectCount` is 3, `isSingleSelect()` is false and the bar is VISIBLE.

The edges follow from the clamp. A value of 9 becomes 5, while 0 and -2 both become 1. I clamp rather than throw because a wrong number from a caller should not stop the user from picking a video. An extra stored under the same name with another type falls back to the default in `getIntExtra`, so that case also ends in single selection.

Once the bar is shown, its first state matters. The duration label and the empty hint are refreshed when the selection changes, but nothing in `init` gives them a starting value, so they would show whatever the layout happens to contain. I want both refreshed once at the end of `init`. This has to come after `initList`, because `updateEmptyView` also talks to the grid adapter, which does not exist earlier. In single selection the bar is hidden, so I skip the refresh there and leave that path alone.

There is one more gap in the multiple branch. When an item is checked it gets its flag and its `defaultindex` and goes into the list, but its ratio and rotation are not filled in at that point. Opening the editor probably fills them for the first entry only, which is enough when there is only one. With three videos, the second and third would travel without them. Filling them as each item is checked covers every entry, and it also means the value is ready when the grid is told the ratio of the first selected video. The cost is one metadata read per tap on the main thread, which I expect to be acceptable because the editor path probably does the same already.

The adapters cast their context to this activity and call `onItemClick` and `swapSelected`. Those methods keep their signatures, so nothing changes for them. What still has to be checked is whether the clip page, including its degraded variant, handles a list with more than one entry. The option stays off unless a caller asks for it, so that check can happen before the first page uses it.

A test should pin down the mapping from extra to cap for a missing value, 0, 1, 3, 5 and 9, together with the bar's visibility in each case. It should also launch with 3, check two items, and verify that the strip holds both, that both have ratio and rotation filled, and that no editor opens before the confirm button is pressed. A launch without the extra should still go to the editor on the first tap.

@@ -89,9 +89,19 @@
      */
     private RelativeLayout bottomBar;
     /**
+     * Optional int extra of the launching Intent: how many videos the user may pick. Without it,
+     * or with a value below 2, a tap opens the editor with that one video. Values above
+     * MAX_SELECT_LIMIT are treated as MAX_SELECT_LIMIT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Upper bound for the count a caller can ask for through EXTRA_MAX_SELECT_COUNT.
+     */
+    private static final int MAX_SELECT_LIMIT = 5;
+    /**
      * 用于选择上传的视频最大数量
      */
-    private int maxSelectCount = 5;
+    private int maxSelectCount = 1;
 
     public int getLayoutId() {
         // The onion business type uses its own layout. initAdapter and init switch the grid
@@ -169,11 +179,15 @@
             }
         });
         bottomBar = findViewById(R.id.bottom_bar);
-        // isSingleSelect returns true, so the bottom bar with the duration and ordering strip is
-        // hidden. checkSelectable compares the selection size against maxSelectCount, now 1.
+        // The count is read first because isSingleSelect depends on it. checkSelectable compares
+        // the selection size against it later.
+        maxSelectCount = readMaxSelectCount();
+        // In single selection a tap opens the editor at once, so the bottom bar with the duration
+        // and ordering strip is hidden. Multiple selection needs it, also for the confirm button.
         if (isSingleSelect()) {
             bottomBar.setVisibility(View.GONE);
-            maxSelectCount = 1;
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
         }
         if (mTaopaiParams.isOnionBizType()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.title_bar);
@@ -189,6 +203,13 @@
         }
 
         initList();
+
+        // Gives the visible bottom bar its state for an empty selection. This runs after initList
+        // because updateEmptyView also uses gridAdapter.
+        if (!isSingleSelect()) {
+            updateDurationText();
+            updateEmptyView();
+        }
     }
 
 
@@ -352,6 +373,9 @@
                 // defaultindex records the grid position so that indexOfSelected and
                 // removeSelected can find this item again.
                 videoList.get(position).defaultindex = position;
+                // Every selected video is sent to the editor, so each one needs its ratio and
+                // rotation, not only the first.
+                LocalVideoScanner.fillRatioAndRotation(videoList.get(position));
                 selectedVideos.add(videoList.get(position));
                 selectedAdapter.notifyItemInserted(selectedVideos.size() - 1);
             } else {
@@ -473,8 +497,20 @@
         return true;
     }
 
+    /**
+     * Single selection is simply a cap of one video, which is also the default.
+     */
     private boolean isSingleSelect() {
-        return true;
+        return maxSelectCount == 1;
+    }
+
+    /**
+     * Reads the cap from the launching Intent and keeps it between 1 and MAX_SELECT_LIMIT.
+     * Example: a missing extra or 0 gives 1, 3 gives 3, and 9 gives 5.
+     */
+    private int readMaxSelectCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
+        return Math.max(1, Math.min(requested, MAX_SELECT_LIMIT));
     }
 
     @Override
